When looking up a spare-parts sale header fails, the error dialog opens while the database connection is still held. The connection is released only once the user closes the message, so an unattended dialog can keep it open indefinitely. The handle is shared state, so anything else that uses it in the meantime can then be disconnected by this lookup's late cleanup. The connection should already be released when the message appears. The message text, the wait for the user, the null result on error and the results of successful lookups must stay as they are.

The lookup does its work inside a try, and the order of events on failure is the problem. The catch block calls JOptionPane.showMessageDialog and then returns null, while DB.desconecta() sits in the finally block. A finally block runs only once the catch block has finished, and this catch block cannot finish until the user dismisses a modal dialog. The comment there already says that the call blocks until the user closes it; the consequence for the connection is what was overlooked.

Take codigo 7 and suppose the query throws a java.sql.SQLException with the text "timeout". Under the present lines conecta succeeds, the exception reaches the catch, and the dialog shows "Error al buscar ventarepuesto_cab !!! java.sql.SQLException: timeout". If the user comes back ten minutes later, the connection has been held for those ten minutes, and only then does desconecta run and null go back. With the new order, the same exception is remembered, desconecta runs at once, the same text appears, and null goes back when the dialog closes.

Holding the connection is the visible half. The other half comes from DB keeping its statement and result set in static fields, as the header comment states. A modal Swing dialog opened on the event thread keeps dispatching events while it waits, so a timer, or code on another thread, can still run and use DB. FormDetalleVentaRepuesto calls this method with a parsed number, so the event thread is probably where the dialog usually opens. If other code connects in that window, the pending desconecta may well close the connection that code has just opened. Disconnecting first removes this late cleanup.

The smallest idea would be to call desconecta in the catch as well, just before the dialog. I reject it because the finally block would then disconnect a second time after the dialog closes, which is exactly the late call on shared state I want to get rid of. There should be one disconnect per lookup, and it should come before the message.

Another option is to move the reading into a helper with its own try and finally, and let the public method catch and report. It reads well, but it changes what happens when desconecta itself throws an unchecked exception. That exception would replace the first one, so a failed connection could be reported as some secondary error from the cleanup, and an exception that escapes to the caller today would be swallowed into a null. Whether desconecta can throw after a failed conecta still has to be checked in DB, and I would rather not depend on the answer.

So I keep the single method and store the exception in a local, falla, that starts as null. The catch only assigns it and returns null. The finally block calls desconecta inside a nested try whose own finally shows the message when falla is set. If desconecta throws, the user is still told the original cause and the cleanup exception still propagates afterwards, which matches what the caller gets at present. The dialog call itself moves into a small private method so that the nested blocks stay readable.

The successful path does not change. For a number such as 12 that has a header, the try returns cab, falla is still null, desconecta runs once and no dialog appears. The same holds for any lookup that ends at return cab without an exception. An Error that is not an Exception is not caught today and will not be caught afterwards either; the connection is released and it propagates with no message.

Callers have one thing to notice: the dialog now comes after the disconnect. The method still does not return until the dialog is closed, so code that relies on the user having read the message before it handles null keeps working. If desconecta happens to show a message of its own when it fails, the two messages would appear in the opposite order, which is acceptable. The comments need care too, since the one in the catch would become false, and the header should say why the disconnect has to precede the message.

A test should pin the order rather than just the result. With a failing query, desconecta must have run exactly once by the time the dialog opens, the text must be the fixed prefix followed by the exception, and the result must be null. A second case should make desconecta throw after a failed lookup and check that the original failure is still shown. A third should confirm that a successful lookup disconnects once and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads one spare-parts sale header by its number into a Ventarepuesto_cabVO through the shared
  * jdbc.DB helper. It connects, prepares the statement into DB.stmt, runs it into DB.resultset,
- * copies the columns to the VO and disconnects in a finally block. The statement and result set
- * live in DB's static fields, so the calls conecta, executeSqlPs, then the stmt and resultset
- * reads must stay in this order.
+ * copies the columns to the VO and disconnects in a finally block. A failure is shown to the user
+ * only after that disconnect, so the connection is not held while the dialog waits. The statement
+ * and result set live in DB's static fields, so the calls conecta, executeSqlPs, then the stmt and
+ * resultset reads must stay in this order, and desconecta must come before the dialog, during
+ * which other code may use DB.
  */
 package Controler;
 
@@ -21,9 +23,12 @@
 
     /**
      * The header with number codigo; a VO with ver_codigo 0 when there is none, null after a
-     * message on error.
+     * message on error. The message appears once the connection is released, and the call returns
+     * when the user closes it.
      */
     public static Ventarepuesto_cabVO buscaVentarepuesto_cab(int codigo) {
+        // Stays null unless the lookup fails; the finally block reads it after disconnecting.
+        Exception falla = null;
         try {
             DB.conecta();
             // Built before the query, so a number with no row still returns this untouched VO
@@ -62,14 +67,29 @@
             }
             return cab;
         } catch (Exception e) {
-            // Any failure, connection or SQL, shows a modal dialog with no parent frame, so the
-            // call blocks until the user closes it.
-            JOptionPane.showMessageDialog(null, "Error al buscar ventarepuesto_cab !!! " + e);
+            // Any failure, connection or SQL, is only kept here. Showing it now would hold the
+            // connection until the user closes the dialog.
+            falla = e;
             return null;
         } finally {
-            // Runs on every path, after the return in try or in catch, so the connection is
-            // released whether the header was found, missing or failed.
-            DB.desconecta();
+            try {
+                // Runs on every path, after the return in try or in catch, so the connection is
+                // released whether the header was found, missing or failed.
+                DB.desconecta();
+            } finally {
+                // In its own finally, so the first failure is still shown if desconecta throws.
+                if (falla != null) {
+                    avisaError(falla);
+                }
+            }
         }
     }
+
+    /**
+     * Shows a failed lookup in a modal dialog with no parent frame, blocking until the user closes
+     * it. To be called only after DB.desconecta().
+     */
+    private static void avisaError(Exception falla) {
+        JOptionPane.showMessageDialog(null, "Error al buscar ventarepuesto_cab !!! " + falla);
+    }
 }
